The notification test claims that cancelAlarm removes the alarm it is given. It only checks that six alarms remain afterwards. A cancel that removed one of the deadlines' alarms, and left the one-off reminder's alarm in place, would still pass. The test should prove two things: the cancelled reminder has no alarm left, and every other stored reminder keeps its own.

In alarmNotifiesAndCountsSpecialTitles the one-off "Staff meeting" reminder is added with id `other`. The test sets an alarm for it, and `alarmOf(other)` confirms that alarm exists. Then `cancelAlarm(app, other)` runs, followed by `assertEquals(6, alarms.getScheduledAlarms().size())`. The test reads the count of 6 as "the six deadlines are left". The count says nothing about which alarms those six are, so the assertion cannot tell a correct cancel from a wrong one.

Suppose cancelAlarm built a PendingIntent that matched the CST deadline's alarm instead of the one-off reminder's. Before the cancel there are seven alarms. The wrong alarm goes, six remain, and the assertion passes, yet `other` would still fire and a deadline would silently lose its alarm. With the sharper check, the same case fails. The check looks for an alarm whose saved "Reminder_ID" extra equals `other` and finds one. If instead the cancel removed nothing, the size check already fails today with 7. It is the swapped cancel that slips through.

The file already has alarmOf, which finds an alarm by its saved "Reminder_ID" string extra. It throws AssertionError when nothing matches, so it cannot express "there must be no alarm". I want a small non-throwing companion, hasAlarm, that uses exactly the same matching rule. That way both helpers agree on what "the alarm for a reminder" means. I keep alarmOf unchanged because the other tests rely on its throwing behaviour. I considered catching the AssertionError from alarmOf instead. That would read poorly and blur a failing check with an expected absence. The file imports only assertEquals and assertTrue from Assert, so I negate hasAlarm inside assertTrue and attach a message naming the reminder, rather than adding an import.

After the cancel, the test walks every stored reminder except `other` and calls alarmOf on each. That proves each deadline still has its own alarm, including CST, whose alarm was set again after it fired earlier in the test. The one-off reminder has to be skipped because it is in the database but should have no alarm now. I also assert seven alarms before the cancel. That pins down that setting the one-off alarm added one beside the six rather than replacing one of them, so the later drop to six really is the cancel's doing. The existing size check of 6 stays, so nothing is loosened.

Nothing else in the test changes. The direct broadcast for `other`, the notification text check and the count of 1 all follow as before. The helper sits next to alarmOf at the end of the class.

@@ -153,7 +153,17 @@
         // alarmOf throws when no alarm matches, so this line checks that the alarm was set before
         // it is cancelled.
         alarmOf(other); // set, then cancelled: the six deadlines are left
+        // Setting it adds a seventh alarm beside the six rather than replacing one of them.
+        assertEquals(7, alarms.getScheduledAlarms().size());
         new AlarmReceiver().cancelAlarm(app, other);
+        // The count alone would also pass if the cancel took a deadline's alarm and left this one,
+        // so the cancelled reminder must have no alarm and each deadline must still have its own.
+        assertTrue("alarm left for reminder " + other, !hasAlarm(other));
+        for (Reminder deadline : db.getAllReminders()) {
+            if (deadline.getId() != other) {
+                alarmOf(deadline.getId());
+            }
+        }
         assertEquals(6, alarms.getScheduledAlarms().size());
         // The boot receiver stays on to set the six again after a reboot
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0).size());
@@ -222,4 +232,14 @@
         }
         throw new AssertionError("no alarm for reminder " + id);
     }
+
+    /** Whether an alarm is set for the reminder with this id, matched as alarmOf matches it. */
+    private boolean hasAlarm(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Integer.toString(id).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
